The address chooser lists every candidate in the order the reply delivers them. Each entry comes with a distance, but that value is read and then ignored, so a far-off place can sit above one next door, and a screen that only wants nearby places cannot say so.

Let the screen that opens the chooser pass two optional intent extras: "maxDistance", a double in the unit of the reply's distance, which leaves out anything farther, and "nearestFirst", a boolean, which orders the list by distance. Without them the list must stay exactly as it is today.

The loop in getJson already has what this needs. For each entry it reads _distance into a local string called distance, and the very next statement adds the holder to the list without looking at that string. The value is therefore required, because getString throws when the key is absent, yet it has no influence on what the user sees. The list is simply the order of the pois array.

That order may well be sensible from the service's point of view, by relevance for example, so I do not want to replace it for everyone. What is missing is a way for the opener to say that nearness matters on this occasion. Two separate wishes come up: leave out what is too far, and put the closest on top. They are independent, so I keep them as two options that can be used alone or together.

The options have to reach the fragment from whoever opens it. The fragment already relies on getActivity() in initView, where it hands the activity to the head layout, so reading extras from that activity's intent at the start of the same method fits. A constructor argument would be a poor choice for an Android fragment, since the system can recreate it without one. How other screens start this one still has to be checked, but it probably goes through an intent whose extras arrive with their types intact.

I know that AddressHandler calls getJson with just the reply string and takes the resulting list. That settles where the options live: as fields of the fragment, not as extra parameters, so the call keeps compiling and keeps its meaning. The fields start at values that mean no option was given, so even a getJson call made before initView behaves as it does now.

For the default limit I prefer positive infinity to a special number such as minus one. An entry is skipped only when its distance is greater than the limit, and nothing is greater than infinity, so the unlimited case needs no branch in the loop. A negative limit, or one that is not a number, makes no sense as a distance. Left alone, a negative one would empty the whole list, so I turn both into no limit when the extras are read. Zero stays a legal limit and keeps only entries at distance zero.

The distance arrives as text, and today a text that is not a number does no harm because nobody parses it. If I let a NumberFormatException escape inside the loop, the general catch around the parsing would turn the whole reply into null, and openers that use neither option would suddenly lose their list. So the parsing catches that exception itself and treats such an entry as infinitely far away. With no limit it is still kept, with a finite limit it is left out, and with ordering it goes to the end. An opener that asks for nearby places should not be given one whose distance is unknown.

For the ordering I considered collecting everything and calling Collections.sort. That needs each holder tied to its distance, and I would rather not assume that StringHolder can carry one or add a pair class for this alone. Keeping a second list of distances in step with the first and inserting each entry at its place is smaller. The insertion starts at the end and moves forward only past distances that are strictly greater, so entries at equal distance keep the order of the reply. The cost is quadratic in the worst case, which should not matter for a list a person picks from.

Take a reply with three entries, A at 850, B at 120 and C at 300. The present lines give A, B, C, because each holder is appended as it comes. With nearestFirst set, A goes in at position 0, B moves ahead of 850 to position 0, and C moves ahead of 850 but stops behind 120, so the result is B, C, A.

With maxDistance at 500 and no ordering, A is skipped because 850 is greater than 500, and the result is B, C in reply order. At a limit of exactly 850, A stays, since the comparison is strict and the option promises to leave out only what is farther. With neither extra the result is A, B, C as before, because the insertion position is always the end of the list.

A limit can also leave nothing. In that case getJson returns an empty list, not null, so null keeps its meaning of a reply that could not be read. The method's comment already documents an empty list for a status other than "0", so the handler probably copes with one, though that is worth checking on screen. The rule that every entry must carry all its keys also holds for entries the limit drops, because the skip comes after all the reads. I extend that comment so that both points are written down.

One trap for openers is the type of the first extra. getDoubleExtra falls back to its default when the stored value is an Integer, so an opener that passes a plain 500 gets no limit at all. I say in the comment on the constant that the value must be a double. The two names become public constants so that openers need not repeat the strings.

A test should pin down the default first: the three entries above come back as A, B, C, including when one distance is an unreadable text. Then come each option alone, both together, the boundary at 850, two entries with equal distance keeping their order, an unreadable distance landing last under ordering and dropping out under a limit, and a negative limit behaving like none. A limit that excludes everything should give an empty list and not null.

@@ -3,6 +3,8 @@
  * which shows a progress dialog and runs GeocodeRequestRunnable on a background thread. getJson
  * turns a JSON reply into StringHolder rows with the title as text and the address as label. When
  * message 0 arrives, disposeMsg closes the screen and passes its data on to FraFaBu.
+ * The opener may limit the distance and ask for the nearest address first, through the intent
+ * extras EXTRA_MAX_DISTANCE and EXTRA_NEAREST_FIRST.
  */
 package com.daltetia.psocial.fragment;
 
@@ -33,16 +35,29 @@
 import org.json.JSONObject;
 
 public class FraAddressChooseNew extends FraBase {
+	/**
+	 * Optional intent extra, a double in the unit of _distance: farther addresses are left out.
+	 * It must be put as a double; a value of another type is ignored.
+	 */
+	public static final String EXTRA_MAX_DISTANCE = "maxDistance";
+	/** Optional intent extra, a boolean: true lists the nearest address first. */
+	public static final String EXTRA_NEAREST_FIRST = "nearestFirst";
+
 	Handler mHandler = new AddressHandler(this);
 	ProgressDialog mProgressDialog;
 	private Headlayout mHeadlayout;
 	ListView mListView;
 	AddressAdapter mAdaAddress;
+	// Infinity means no limit, as no distance is greater.
+	private double mMaxDistance = Double.POSITIVE_INFINITY;
+	private boolean mNearestFirst = false;
 
 	/**
 	 * Returns an empty list when status is not "0", and null on any parse error or missing key.
 	 * Every poi must carry id, title, address, category, location.lat, location.lng and _distance,
-	 * or the whole result is null.
+	 * or the whole result is null. This also holds for a poi that the distance limit leaves out.
+	 * The rows keep the order of the reply unless the nearest is wanted first. When the limit
+	 * leaves out every poi, the list is empty.
 	 */
 	final List<StringHolder> getJson(String strResult) {
 		String nnString = null;
@@ -62,6 +77,8 @@
 					JSONObject mJsonObject = new JSONObject(status);
 					String mString = mJsonObject.getString("pois");
 					JSONArray mJsonArray = new JSONArray(mString);
+					// Holds the distance of each row in list, at the same position.
+					List<Double> distances = new ArrayList<Double>();
 					for (int j = 0; j < mJsonArray.length(); j++) {
 						StringHolder st = new StringHolder();
 						JSONObject mObject = mJsonArray.getJSONObject(j);
@@ -75,7 +92,13 @@
 						String lat = mObject2.getString("lat");
 						String lng = mObject2.getString("lng");
 						String distance = mObject.getString("_distance");
-						list.add(st);
+						double mDistance = parseDistance(distance);
+						if (mDistance > mMaxDistance) {
+							continue;
+						}
+						int position = getPosition(distances, mDistance);
+						distances.add(position, mDistance);
+						list.add(position, st);
 					}
 				}
 				return list;
@@ -130,6 +153,7 @@
 
 	@Override
 	public void initView() {
+		readOptions();
 		mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
 		mHeadlayout.setLeftBackground(R.drawable.bt_fanhui_n_zi);
 		mHeadlayout.setGoBack(getActivity());
@@ -141,6 +165,45 @@
 
 		mProgressDialog = new ProgressDialog(getContext());
 		mProgressDialog.setMessage("请稍后...");
+	}
+
+	/**
+	 * Reads the optional extras of the opener. A limit that is negative or not a number counts as
+	 * no limit.
+	 */
+	private void readOptions() {
+		mMaxDistance = getActivity().getIntent().getDoubleExtra(
+				EXTRA_MAX_DISTANCE, Double.POSITIVE_INFINITY);
+		if (mMaxDistance < 0 || Double.isNaN(mMaxDistance)) {
+			mMaxDistance = Double.POSITIVE_INFINITY;
+		}
+		mNearestFirst = getActivity().getIntent().getBooleanExtra(
+				EXTRA_NEAREST_FIRST, false);
+	}
+
+	/**
+	 * An unreadable distance counts as infinitely far, so it never spoils the whole reply.
+	 */
+	private double parseDistance(String distance) {
+		try {
+			return Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Returns where a row with this distance belongs: at the end, or, when the nearest is wanted
+	 * first, before all rows that are farther. Equal distances keep the order of the reply.
+	 */
+	private int getPosition(List<Double> distances, double distance) {
+		int position = distances.size();
+		if (mNearestFirst) {
+			while (position > 0 && distances.get(position - 1) > distance) {
+				position--;
+			}
+		}
+		return position;
 	}
 
 	public void load() {
